The language picker sheet draws every language row in the same style, so someone who opens it cannot tell which language is already in use. Tapping that language again is also reported as a new choice, although nothing changes. Let the code that opens the sheet optionally say which language is in use. That row should then stand out visually and to screen readers, and tapping it should only close the sheet, without reporting a selection. A hidden language stays hidden even if it is the one in use. Row order and existing callers must behave exactly as today.

The sheet builds one row for each language that is not in `hiddenLanguages`. `createLanguageItem` receives only the language and a click listener, and from the language it takes a tint, an icon and a label. Nothing in that signature can express that one of the languages is already in use, so that row gets no special treatment. The constructor has the same gap: it knows which languages to leave out and whether to show the header, but not where the user is starting from.

The click path has the matching weakness. Every visible row gets a listener that calls `onLanguageClicked` with `languageSelectedCallback`, and the file comment says that this path dismisses the sheet and then hands the language to the callback. Someone who opens the sheet, sees that the right language is already set and taps it therefore triggers a full selection. Whatever the callback does for a real change probably runs again for no benefit.

The sheet cannot work out the language in use by itself. It has the activity and a scope, but the activity can swap languages, so it probably holds more than one, and guessing which of them a given scope means would tie this class to the activity's internals. The caller knows which value it is asking the user to change, so the caller should supply it. I therefore add a constructor parameter, `currentLanguage`, of type `LanguageEnum?`.

The parameter goes last and defaults to null. `PathViewFactory` constructs the sheet with five positional arguments, ending with its `compactLanguageSpinner` value for `showHeader`, and that call has to keep its meaning. With the new parameter after `showHeader`, those five arguments still bind to the same parameters. `ActivityTrack` also constructs the sheet, and being Kotlin it can rely on the default in the same way. Neither file has to change until its author wants the marker.

In the loop I compute `isCurrent` as `les == currentLanguage`. When `currentLanguage` is null this is false for every language, because `les` is never null. Each row then goes through `onLanguageClicked` exactly as it does today, and `createLanguageItem` skips the marking. The null default therefore needs no separate branch.

Take an empty `hiddenLanguages` list and two languages, A and B, where A is in use. Under the present lines both rows have the same text style, and a tap on either one reaches `onLanguageClicked` and so the callback. With `currentLanguage` set to A, the row for A has `isCurrent` true: its label is bold, its root is selected, and a tap calls `onCurrentLanguageClicked`, which only dismisses. The row for B has `isCurrent` false, so it looks as it does now and its tap still reports B.

Now let `hiddenLanguages` contain A while `currentLanguage` is also A. The comparison sits inside the existing `hiddenLanguages.contains(les)` check, so A never gets a row and no other row is marked. I think that is the right precedence. A caller that hides a language has a reason for it, and bringing the row back only to mark it would override that request. The KDoc states this so that nobody has to work it out from the nesting.

For the visual cue I use bold text rather than another tint or icon. The tint and the icon already identify the language, so changing either would blur that meaning, and a check mark icon would need a drawable I would first have to confirm exists. `setTypeface` receives the label's existing typeface together with `Typeface.BOLD`, so the font family chosen by the layout is kept. The marking runs after the label text is assigned, although the order of those two does not matter.

Bold text alone tells a screen reader nothing, so the row's root is also set to selected, which accessibility services can announce. I set it on `binding.root` because that view carries the click listener and is probably the one that takes accessibility focus. Android passes the selected state down to child views, so a tint or text colour that reacts to selection would change as well. I expect the language tints to be plain colours, but that still has to be checked on a device.

I considered moving the language in use to the top of the list and decided against it. People learn where a language sits, and a row that moves after each choice makes the list harder to scan. I also considered disabling the row instead of giving it its own handler. A dead row would look broken to someone who taps it to confirm their choice, whereas closing the sheet answers the tap. The separate handler also follows the way the file already gives each kind of row its own click function.

The file comment needs an update too. It says that tapping a language row hands the language to the callback and that rows differ only in tint, icon and text, and neither holds for a marked row. Tests should pin down four cases: with no `currentLanguage`, every visible row reports its language and none is selected; with one given, exactly that row is selected and its tap closes the sheet without a callback; another row still reports its own language; and a hidden `currentLanguage` produces no row.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom sheet whose title comes from the scope, with an optional swap header followed by
  * one row per visible language. Tapping a language row dismisses the sheet and then hands that
- * language to the selection callback. The header does not use that callback: it asks the activity
- * to swap languages and dismisses. Rows are built from the same item_language layout, and only
- * their tint, icon and text differ.
+ * language to the selection callback. If the caller names the language already in use, its row is
+ * marked and a tap on it only dismisses the sheet. The header does not use the callback either: it
+ * asks the activity to swap languages and dismisses. Rows are built from the same item_language
+ * layout, and only their tint, icon and text differ, apart from the bold label and selected state
+ * of the marked row.
  */
 package app.sheet
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -21,12 +24,20 @@
 import com.xf.smcp.util.AppUtils
 import com.xf.smcp.util.UiHelper
 
+/**
+ * Bottom sheet for choosing a language.
+ *
+ * @param currentLanguage the language already in use, or null to treat all rows alike. Its row is
+ * marked, and tapping it closes the sheet without calling languageSelectedCallback. It has no
+ * effect if the language is also in hiddenLanguages.
+ */
 class LanguagePickerSheet(
     private val activity: AbstractSmcpActivity,
     scope: LanguageDialogTarget,
     hiddenLanguages: List<LanguageEnum>,
     languageSelectedCallback: PathViewFactory.SelectionCallback<LanguageEnum>,
-    showHeader: Boolean
+    showHeader: Boolean,
+    currentLanguage: LanguageEnum? = null
 ): BottomSheetDialog(activity, R.style.styleBottomSheetRoundTop), UiHelper {
     init {
         // The root of dialog_common is later cast to LinearLayout, so the layout's root must stay
@@ -46,8 +57,14 @@
             // An empty hiddenLanguages shows every language, and duplicate entries in it have no
             // extra effect.
             if(!hiddenLanguages.contains(les)) {
-                val view = createLanguageItem(les) {
-                    onLanguageClicked(languageSelectedCallback, les, it)
+                // Without a currentLanguage this is false for every row.
+                val isCurrent = les == currentLanguage
+                val view = createLanguageItem(les, isCurrent) {
+                    if(isCurrent) {
+                        onCurrentLanguageClicked(it)
+                    } else {
+                        onLanguageClicked(languageSelectedCallback, les, it)
+                    }
                 }
                 (languageSheetBinding.root as LinearLayout).addView(view)
             }
@@ -64,7 +81,15 @@
     }
 
     /**
-     * Called when a language is selected.
+     * Called when the language already in use is tapped.
+     */
+    private fun onCurrentLanguageClicked(view: View) {
+        // Nothing changes, so the selection callback is not called.
+        dismiss()
+    }
+
+    /**
+     * Called when a language other than the one in use is selected.
      */
     private fun onLanguageClicked(languageSelectedCallback: PathViewFactory.SelectionCallback<LanguageEnum>, language: LanguageEnum, view: View) {
         // The sheet starts closing before the callback runs, so a callback that opens another
@@ -74,15 +99,30 @@
     }
 
     /**
-     * Creates language item.
+     * Creates language item, marked if it is the language already in use.
      */
-    private fun createLanguageItem(language: LanguageEnum, listener: View.OnClickListener): View {
+    private fun createLanguageItem(language: LanguageEnum, isCurrent: Boolean, listener: View.OnClickListener): View {
         val binding: AbstractThreeViewBinding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.item_language, null, false)
         binding.contentLayout.backgroundTintList = language.getColorStateList(activity)
         binding.labelText.background = drawable(language.iconId, activity)
         binding.valueText.text = activity.getString(language.stringId)
+        if(isCurrent) {
+            markAsCurrent(binding)
+        }
         binding.root.setOnClickListener(listener)
         return binding.root
+    }
+
+    /**
+     * Makes the row of the language already in use stand out.
+     */
+    private fun markAsCurrent(binding: AbstractThreeViewBinding) {
+        // Tint and icon identify the language, so only the label changes. Passing the existing
+        // typeface keeps the font family from the layout.
+        binding.valueText.setTypeface(binding.valueText.typeface, Typeface.BOLD)
+        // Bold text is not announced by screen readers, but the selected state is. It belongs on
+        // the root because that is the view that takes the click.
+        binding.root.isSelected = true
     }
 
     /**
